Fragments built on the base fragment can only cancel all their requests at once, and cannot tell one request's answer from another's. When a list is reloaded before its first answer arrives, the older answer can still come in last and overwrite the newer one. An answer or failure that arrives after the fragment has detached is forwarded too, and every added call is kept for the fragment's whole life.

Subclasses should be able to follow a request by its tag: a newer one replaces the older, one tag can be cancelled or asked about, replaced, cancelled or detached requests stay silent, and finished ones are released. Existing subclasses must keep working unchanged.

The base fragment keeps its requests in two places, the single `call` field and `callList`. Both are only good for one thing: cancelling everything in `cancelRequest`. Nothing links a stored `Call` to the result that eventually comes through `simpleWrapsRequestCallback`, because the callback is one shared object and hands each result straight to the fragment hook with whatever tag it was given. That missing link is the root of all the symptoms in the task.

Take a subclass that loads a list under the tag "list", and the user refreshes while the first answer is still on its way. Today the subclass adds call A, then call B, and both answers end in `BaseFragment.this.onSuccess` with the same tag. If B answers first and A second, the hook runs twice and the screen ends with A's old data. The subclass has no way to notice, since the arguments carry nothing that separates A from B.

The second symptom is detaching. `onDetach` calls `cancelRequest`, and the comment there hopes that no callback reaches the fragment afterwards. But cancelling an okhttp call that is still running makes it fail with an IOException, and the request layer probably reports that as a network error. The shared callback then forwards it to `onNetworkError` without asking whether the fragment still has a host. A result already being parsed when the cancel comes can get through in the same way.

The third is that `callList` only grows. The comment in `cancelRequest` says as much for cancelled calls, and the same holds for finished ones. A subclass that loads thirty pages through `addCall` holds thirty `Call` objects, each with its request, until the fragment object itself goes.

I considered fixing this inside the shared callback, for instance by looking up the tag of each incoming result. That cannot work for the refresh case: A and B have the same tag, so a lookup by tag finds B when A answers. Counting generations in the shared object fails for the same reason. The result has to arrive on an object that belongs to one request, so I want one callback object per request, and that object is also what the fragment tracks.

So `trackRequest` returns a `TrackedRequest`, which is itself a `WrapsCallback` and can be passed wherever `simpleWrapsRequestCallback` is passed today. The subclass starts its request with it and then hands over the call with the two-argument `addCall`. With the same example, starting B under "list" marks A as dropped and cancels A's call. If B answers first, the hook runs with B's data. When A's answer or its cancel failure comes in, `acceptResult` returns false and the hook stays quiet. The thirty pages leave nothing behind, since each request leaves the list with its first result.

I don't want two copies of the forwarding code. The body of the present anonymous callback becomes a named inner class, `HookCallback`, that asks `acceptResult` before each hook. Its own answer is always true, so `simpleWrapsRequestCallback`, now an instance of that class, forwards exactly what it forwards today. The field keeps its name and type. `addCall(Call)` and `callList` stay as they are, because subclasses such as the training and health record fragments already add their calls that way.

For `onVerifyFail` and `onCheckNewVersion` the parent's handling runs before the hook. I keep that outside the question of whether the request is still wanted. An expired login or a new version probably concerns the whole app, so it should be handled even if the list request that discovered it has been replaced. Only the fragment's own hook is held back.

Threads matter here. Subclasses call `activity.runOnUiThread` from their result handling, so the hooks probably run on a network thread while tracking and cancelling happen on the main thread. All tracking state is therefore read and written under one lock, the list of tracked requests. The calls themselves are cancelled after the lock is released, so that closing a connection never holds up a result on another thread.

The awkward race is between starting a request and registering its call. The call only exists after the request is started, so a quick answer can arrive before `addCall` runs. If I just stored the call, a finished request would keep it. The request remembers that it is finished, and `addCall` then keeps nothing. The opposite case is a request dropped before its call is known. There `addCall` cancels the call at once, because the earlier cancel had nothing to act on.

Being finished and being dropped are separate states on purpose. I would have to check whether the request layer can report, say, a verify failure and then an error for one request. If it does, treating the first result as the only one would swallow the second, which the shared callback delivers. So the first result releases the request, but only replacing, cancelling or detaching silences it. One consequence is that a second result, if there is one, is no longer protected from a later request under the same tag, and I accept that.

Detaching needs a flag of its own. A hook still running on a network thread can start another request just after `onDetach`, and emptying the list would miss that one. With the flag set, `trackRequest` hands back a request that is already dropped, and `acceptResult` refuses results as well. `onAttach` clears the flag, so a fragment object that is added again can make new requests, while those of its earlier life stay dropped. A narrow window remains: a hook that has passed the check can still be running when the detach happens. Closing it would mean holding the lock while subclass code runs, which is worse.

In `cancelRequest` the order stays the same: first `call`, then `callList`, and after those the tracked requests. The loop moves into a helper so that all lists share it, and it keeps walking by index, skipping null and already cancelled calls. Tags are compared with `TextUtils.equals`, so a null tag is a tag like any other and two such requests replace each other.

Tests should use fake calls and deliver results by hand. They should pin down that A's success after B has started under "list" never reaches the hook while B's does, and that two different tags don't disturb each other. They should check that a result after `onDetach` is dropped but the parent's verify handling still runs, and that a call registered after its request was dropped is cancelled. Asking whether "list" is pending should give true after `trackRequest` and false after the first result, even when the call is registered late. Finally, the shared callback should still forward everything, including after a detach.

@@ -3,7 +3,10 @@
  * references, so code using either widget family can share one base. Requests are tracked as
  * okhttp Calls, in `call` and `callList`, and cancelRequest cancels them all when the fragment
  * detaches. One shared callback forwards each network result to overridable hooks: onSuccess,
- * onError, onNetworkError, onVerifyFail and onCheckNewVersion. ResponseErrorRunnable turns a
+ * onError, onNetworkError, onVerifyFail and onCheckNewVersion. A request started through
+ * trackRequest has a callback of its own instead: a newer request with the same tag replaces it,
+ * and once it is replaced, cancelled or detached its results no longer reach the hooks.
+ * ResponseErrorRunnable turns a
  * request failure into either an error-view state or a toast. The base-module error view is
  * preferred over the app's own.
  */
@@ -31,6 +34,7 @@
 import com.ixverel.bhc.base.module.UrlManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -135,6 +139,18 @@
      */
     List<Call> callList;
 
+    /**
+     * Requests started through trackRequest that have neither answered nor been dropped. The list
+     * is also the lock for the state of every TrackedRequest and for detached, because results may
+     * arrive on a network thread.
+     */
+    private final List<TrackedRequest> trackedRequests = new ArrayList<>();
+
+    /**
+     * True from onDetach until the next onAttach.
+     */
+    private boolean detached;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -144,6 +160,9 @@
         mApp = DoctorApplication.getApp();
         this.activity = (BaseFragmentActivity) activity;
         app = mApp;
+        synchronized (trackedRequests) {
+            detached = false;
+        }
     }
 
     @Override
@@ -175,8 +194,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Detaching cancels every tracked request, so no callback should reach a fragment whose
-        // host is gone.
+        // From here on no TrackedRequest reaches the hooks, not even one that is started later by
+        // a hook still running. Requests using the shared callback are only cancelled.
+        synchronized (trackedRequests) {
+            detached = true;
+        }
         cancelRequest();
     }
 
@@ -263,17 +285,105 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
-        List<Call> subCallList = callList;
-        if (subCallList != null) {
-            Call subCall;
-            for (int i = 0; i < subCallList.size(); i++) {
-                subCall = subCallList.get(i);
-                if (subCall != null && !subCall.isCanceled()) {
-                    subCall.cancel();
+        cancelCalls(callList);
+        // Tracked requests leave their list here, and their results are ignored from now on.
+        cancelCalls(dropTracked(true, null));
+    }
+
+    private void cancelCalls(List<Call> calls) {
+        if (calls == null) {
+            return;
+        }
+        Call subCall;
+        for (int i = 0; i < calls.size(); i++) {
+            subCall = calls.get(i);
+            if (subCall != null && !subCall.isCanceled()) {
+                subCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts following a request. Pass the returned object as the callback of the request, then
+     * hand over its Call with addCall(request, call). An unanswered request with the same tag is
+     * cancelled and its results are ignored, so only the newest one reaches the hooks.
+     */
+    protected TrackedRequest trackRequest(String requestTag) {
+        TrackedRequest request = new TrackedRequest(requestTag);
+        List<Call> superseded;
+        synchronized (trackedRequests) {
+            superseded = dropTracked(false, requestTag);
+            if (detached) {
+                // Nobody is left to show the result; addCall will cancel the call.
+                request.dropped = true;
+            } else {
+                trackedRequests.add(request);
+            }
+        }
+        cancelCalls(superseded);
+        return request;
+    }
+
+    /**
+     * Ties the Call to its tracked request. The call exists only after the request has started, so
+     * the request may already be answered or dropped by now.
+     */
+    protected void addCall(TrackedRequest request, Call call) {
+        boolean dropped;
+        synchronized (trackedRequests) {
+            dropped = request.dropped;
+            if (!dropped && !request.finished) {
+                request.trackedCall = call;
+            }
+        }
+        // Whoever dropped the request had no call to cancel yet.
+        if (dropped && call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels the unanswered tracked request with this tag, if there is one. Other requests go on.
+     */
+    protected void cancelTrackedRequest(String requestTag) {
+        cancelCalls(dropTracked(false, requestTag));
+    }
+
+    /**
+     * Whether a tracked request with this tag is still waiting for its first result.
+     */
+    protected boolean isRequestPending(String requestTag) {
+        synchronized (trackedRequests) {
+            for (TrackedRequest request : trackedRequests) {
+                if (TextUtils.equals(requestTag, request.tag)) {
+                    return true;
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Silences the tracked requests with this tag, or all of them, and takes them off the list.
+     * Returns their calls, so that the caller can cancel them without holding the lock.
+     */
+    private List<Call> dropTracked(boolean all, String requestTag) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (trackedRequests) {
+            Iterator<TrackedRequest> iterator = trackedRequests.iterator();
+            while (iterator.hasNext()) {
+                TrackedRequest request = iterator.next();
+                if (all || TextUtils.equals(requestTag, request.tag)) {
+                    request.dropped = true;
+                    if (request.trackedCall != null) {
+                        calls.add(request.trackedCall);
+                        request.trackedCall = null;
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        return calls;
     }
 
     protected void addCall(Call call) {
@@ -293,24 +403,38 @@
     }
 
     /**
-     * Shared by subclasses as the callback for their requests. Each result is passed to the
-     * fragment hook with the same arguments.
-     */
-    protected WrapsCallback simpleWrapsRequestCallback = new WrapsCallback() {
+     * Passes each result to the fragment hook with the same arguments, provided acceptResult
+     * agrees.
+     */
+    private class HookCallback extends WrapsCallback {
+
+        /**
+         * Asked once for each result, right before the fragment hook. Everything is accepted here.
+         */
+        protected boolean acceptResult() {
+            return true;
+        }
+
         @Override
         public void onSuccess(String requestTag, String successCode, Object[] params,
                               JSONObject content) {
-            BaseFragment.this.onSuccess(requestTag, successCode, params, content);
+            if (acceptResult()) {
+                BaseFragment.this.onSuccess(requestTag, successCode, params, content);
+            }
         }
 
         @Override
         public void onError(String requestTag, String errorId, Object[] params, RequestException e) {
-            BaseFragment.this.onError(requestTag, errorId, params, e);
+            if (acceptResult()) {
+                BaseFragment.this.onError(requestTag, errorId, params, e);
+            }
         }
 
         @Override
         public void onNetworkError(String requestId, String errorTip, Object[] params) {
-            BaseFragment.this.onNetworkError(requestId, errorTip, params);
+            if (acceptResult()) {
+                BaseFragment.this.onNetworkError(requestId, errorTip, params);
+            }
 
         }
 
@@ -318,7 +442,10 @@
         public void onVerifyFail(String requestTag, RequestException e) {
             // The parent's handling runs first, and only then the fragment hook.
             super.onVerifyFail(requestTag, e);
-            BaseFragment.this.onVerifyFail(requestTag, e);
+            // It runs even for a request that is no longer wanted; only the hook is held back.
+            if (acceptResult()) {
+                BaseFragment.this.onVerifyFail(requestTag, e);
+            }
         }
 
 
@@ -326,7 +453,47 @@
         public void onCheckNewVersion(String requestTag, JSONObject data) {
             // Same order as onVerifyFail: the default handling first, then the fragment's own.
             super.onCheckNewVersion(requestTag, data);
-            BaseFragment.this.onCheckNewVersion(requestTag, data);
-        }
-    };
+            if (acceptResult()) {
+                BaseFragment.this.onCheckNewVersion(requestTag, data);
+            }
+        }
+    }
+
+    /**
+     * Shared by subclasses as the callback for their requests. It cannot tell one request from
+     * another and forwards every result; see trackRequest for a callback that can.
+     */
+    protected WrapsCallback simpleWrapsRequestCallback = new HookCallback();
+
+    /**
+     * The callback of a single request, made by trackRequest. The first result releases the
+     * request and its Call. Results are ignored once the request has been dropped, that is
+     * replaced by a newer one, cancelled, or left behind by a detach.
+     */
+    protected class TrackedRequest extends HookCallback {
+
+        private final String tag;
+
+        private Call trackedCall;
+
+        private boolean finished;
+
+        private boolean dropped;
+
+        private TrackedRequest(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        protected boolean acceptResult() {
+            synchronized (trackedRequests) {
+                // Released before the hook runs, so the hook can start the next request with the
+                // same tag. A further result of this request is still let through.
+                finished = true;
+                trackedCall = null;
+                trackedRequests.remove(this);
+                return !dropped && !detached;
+            }
+        }
+    }
 }
